When connectivity drops while a page is loading, a single failed image or script makes the host report a load error and stop its loading indicator, even though the page itself arrived. Only a failure of the page itself while offline should be reported.

onReceivedError reacts to one condition only: if NetworkUtils.isConnected returns false, it calls setLoading(false) and then onLoadError() on the listener. WebView invokes this callback for every resource that fails, not just for the document being opened, and the present comment admits that one failing image while offline is enough to trigger onLoadError. The listener receives no argument with that call, so it cannot tell a lost image from a lost page. StoreWebViewActivity passes itself as the listener, so it probably replaces or covers a usable page in that case, though its onLoadError still has to be checked.

The request parameter already carries the missing information in isForMainFrame. I return early when it is false, after the call to super, and leave the connectivity condition as it is. Passing the request on to the listener would also work, but it would change an interface that StoreWebViewActivity implements and move a WebView detail into the host. I also considered reporting main-frame failures while connected. I leave those alone, because the listener would then be told about failures that it is not told about today, and that is a separate decision.

Suppose the device goes offline after the document arrives and three images then fail. Today the listener gets setLoading(false) and onLoadError() three times; with the check it gets neither from this callback, and the loading flag stays raised until onPageFinished clears it. If the document request itself fails offline, isForMainFrame is true and the listener still gets setLoading(false) followed by onLoadError(). A document inside an iframe counts as a subresource here, so its failure also goes unreported, which suits a page that is otherwise present.

The file header and the KDoc both describe the error rule without this distinction, so they have to change too. A test should pin down three offline and online cases: a main-frame failure offline reports once, a subresource failure offline reports nothing, and a main-frame failure while connected reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView navigation events to an optional PageEventListener. A page start shows the view
- * and raises the loading flag, and a page finish clears the flag and scrolls to the top. A
- * resource error clears the flag only when the device reports no connectivity. Link taps never
+ * and raises the loading flag, and a page finish clears the flag and scrolls to the top. An error
+ * clears the flag and is reported only when the page itself fails and the device reports no
+ * connectivity; failed subresources, such as images, are not reported. Link taps never
  * fall through to the WebView's own handling: network URLs are loaded into the same view, and
  * every other scheme goes to the listener. With a null listener, every notification is a no-op but
  * in-view navigation still works.
@@ -73,8 +74,9 @@
     /**
      * Callback invoked when an error occurs while loading a web resource.
      *
-     * If the network is unavailable, this method stops the loading state and
-     * triggers [PageEventListener.onLoadError].
+     * If the page itself fails while the network is unavailable, this method stops
+     * the loading state and triggers [PageEventListener.onLoadError]. A failed
+     * subresource, such as an image or a script, is not reported to the [listener].
      *
      * @param view The [WebView] that encountered the error.
      * @param request The [WebResourceRequest] that failed.
@@ -82,9 +84,12 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // This callback also fires for failed subresources. The page itself is still usable then,
+        // so only a main-frame failure may count as a load error.
+        if (!request.isForMainFrame) return
+
         // Errors while connected only reach super, so the loading flag stays raised until
-        // onPageFinished clears it. This callback also fires for failed subresources, so one
-        // failing image while offline is enough to trigger onLoadError.
+        // onPageFinished clears it.
         if (!NetworkUtils.isConnected(view.context)) {
             listener?.setLoading(false)
             listener?.onLoadError()
